Starting the download manager kicks off reading the saved downloads in the background, but nobody can tell when that is done. The result of the load is thrown away, so a screen that asks for a chapter's state right after startup cannot know whether the answer already counts the saved downloads. Callers should be able to check whether the load has succeeded, to be told once when it finishes and with what result, and to get a chapter's state as soon as it is dependable. Asking before startup must work, and a repeated start must count as a new load. Existing calls keep behaving as they do.

The gap is in init. It creates a DlHelper, assigns it to dlHelper and calls its init with a lambda that has an empty body. The comment above that call says so openly: the load result is ignored, and the maps fill asynchronously after the method returns. So the class is handed the one signal that separates "still reading" from "finished reading", and drops it.

That matters because getState forwards straight to dlHelper.getState with no notion of whether the load is over. Screens call it synchronously for a chapter id, and the application object calls init at startup. A screen opened early gets an int back either way, and nothing tells it that the int may predate the saved data. What the helper returns for a chapter it has not read yet is probably a "not downloaded" default, though that still has to be checked there.

Take a concrete case: a chapter with id 201 whose saved state is 2. Under the present lines init returns, and getState(201) gives 2 only once the maps are filled; before that the caller has no choice but to ask again and again until the number changes. If the load ends with true, the lambda does nothing. If it ends with false, the lambda also does nothing, so a failed load looks exactly like one that never ends.

With the new lines, the same start produces a value to wait for. stateWhenLoaded(201) stays silent while the load runs, then calls getState(201) once and emits what it returns, which is 2 if the helper has filled its maps by the time it reports. When the callback delivers true, whenLoaded emits true and isLoaded turns true. When it delivers false, whenLoaded emits false and isLoaded stays false, so the two outcomes can at last be told apart.

I considered making getState block until the load is done. It would repair every caller at once, but it would also stall whoever calls it, quite possibly the main thread, and change the timing of a method that screens rely on today. Giving init a second parameter for a callback is the other obvious route, but only the code that starts the manager could use it, while the code that needs the answer is a screen created later. An Observable fits better: the class already hands one out from downloadFile, and late subscribers can be served as well.

The simplest version would be a single BehaviorSubject of Boolean that the lambda writes to. It breaks when init is called twice. The second call makes a new helper, yet the subject still holds the first result, so a subscriber would hear "loaded" about a helper that has read nothing. A slow first load could also report after the second one has begun. Comparing helpers inside the lambda narrows that window but leaves a gap between the check and the emission.

So I keep one subject per load and a subject of those subjects. Each init call makes its own load, publishes it through loads and lets its lambda write only to that one. whenLoaded applies switchMap to the latest load and takes one value. A subscriber still waiting when init runs again moves over to the new load, and a late answer from the old one lands in a subject that nobody follows any more. No locks or identity checks are needed for this.

Asking before init also falls out of that shape. loads has no value yet, so whenLoaded and stateWhenLoaded simply wait, and isLoaded returns false because getValue gives null. That is gentler than getState, which dereferences dlHelper directly and therefore fails before init. I leave that as it is. In init I assign dlHelper before publishing the load, so by the time stateWhenLoaded gets its signal, the helper it reads through getState is in place.

The lambda parameter is called aBoolean, but its declared type belongs to the helper's callback. Boolean.TRUE.equals(aBoolean) accepts a primitive or a boxed value and treats null as a failure, so I don't have to lean on the exact type. What I do lean on is that the helper invokes the callback after filling its maps, and that it does so on failure too. Both are probably true given that it passes a result, but they should be confirmed in DlHelper, because a load that never reports would leave subscribers waiting.

A failed load needs a decision in stateWhenLoaded. Raising an error would force each caller to handle a case it ignores today, so it emits whatever getState returns at that moment, and anyone who cares about the difference can use whenLoaded. Threads deserve a word too: the value arrives on the thread that finishes the load, or on the subscribing thread if the load is already over. I don't pick a scheduler, since the class picks none for downloadFile either; screens can add observeOn themselves, and the comment on whenLoaded says where the value arrives.

Compatibility is straightforward. init keeps its signature, still returns without waiting and still assigns a new helper, getState keeps its body, and the public fields keep their names and types. The comment in init that says the result is ignored becomes false, so it has to be rewritten, and the class comment should say that init returns early and name the ways to wait. The only new import is BehaviorSubject, from the same library as Observable.

Tests should pin down the order of events more than the happy path. Subscribing before init should yield exactly one value and then complete; subscribing after the load should yield it at once. On a fresh manager isLoaded is false, and it becomes true after a successful load. A restarted manager with a saved chapter should get its state from stateWhenLoaded without polling getState. The most valuable case calls init twice and checks that isLoaded does not carry the first load's success over to the second.

@@ -2,7 +2,8 @@
  * Process-wide entry point for chapter downloads: a lazily created singleton that forwards calls
  * to one DlHelper. It also declares the Retrofit service for image streams and chapter-read
  * requests. init must be called before any forwarding method, since dlHelper is created only
- * there.
+ * there. init returns before the saved downloads have been read, so code that depends on them
+ * waits on whenLoaded or stateWhenLoaded, both of which may also be subscribed before init runs.
  */
 package com.zlw.dl;
 
@@ -15,6 +16,7 @@
 import com.zlw.thttp.data.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -32,6 +34,12 @@
     public DlHelper dlHelper;
     public static DlManage instance;
 
+    /**
+     * Receives one entry per init call, the latest being the current one. Each entry holds the
+     * result of its own load once that arrives, so an earlier load cannot answer for a later one.
+     */
+    private final BehaviorSubject<BehaviorSubject<Boolean>> loads = BehaviorSubject.create();
+
     public static DlManage getInstance() {
         // Created on first call, with no locking.
         if (instance == null) {
@@ -40,8 +48,23 @@
         return instance;
     }
 
+    /**
+     * State of the chapter as known right now. While the saved downloads are still being read the
+     * answer may not count them yet; stateWhenLoaded waits for them.
+     */
     public int getState(int cid) {
         return dlHelper.getState(cid);
+    }
+
+    /**
+     * Emits the state of the chapter once the saved downloads have been read, then completes.
+     * After a failed load it still emits whatever getState returns at that moment.
+     *
+     * @param cid chapter id
+     * @return the state, on the same thread as whenLoaded
+     */
+    public Observable<Integer> stateWhenLoaded(int cid) {
+        return whenLoaded().map(loaded -> getState(cid));
     }
 
     public void pause(int id) {
@@ -52,10 +75,18 @@
         dlHelper.removeListener(listener);
     }
 
+    /**
+     * Creates the helper and starts reading the saved downloads, without waiting for the end.
+     * Calling it again starts a new load, and whenLoaded then follows the new one.
+     */
     public void init(Context context) {
+        BehaviorSubject<Boolean> load = BehaviorSubject.create();
         dlHelper = new DlHelper();
-        // The load result is ignored; the maps fill asynchronously after this returns.
+        // Published after dlHelper is set, so whoever is waiting never reads an older helper.
+        loads.onNext(load);
+        // The maps fill asynchronously after this returns; the result goes to this load only.
         dlHelper.init(context, aBoolean -> {
+            load.onNext(Boolean.TRUE.equals(aBoolean));
         });
     }
 
@@ -101,6 +132,18 @@
                 .flatMap(http -> ((DlService) http.service).downloadStream(start, url));
     }
 
+    /**
+     * Reports the end of the current load once, then completes. A load that is already over is
+     * reported at once, on the subscribing thread; otherwise the value arrives on the thread that
+     * finishes the load. Before init it waits for the first load to be started.
+     *
+     * @return true when the saved downloads were read, false when reading them failed
+     */
+    public Observable<Boolean> whenLoaded() {
+        // switchMap drops a load that a later init has replaced.
+        return loads.switchMap(load -> load).take(1);
+    }
+
     public void addListener(ILoaderListener listener) {
         dlHelper.addListener(listener);
     }
@@ -109,6 +152,16 @@
         dlHelper.download(comic, chapter, urls, callback);
     }
 
+    /**
+     * Tells whether the saved downloads have been read successfully.
+     *
+     * @return false before init, while the load is running and after it has failed
+     */
+    public boolean isLoaded() {
+        BehaviorSubject<Boolean> load = loads.getValue();
+        return load != null && Boolean.TRUE.equals(load.getValue());
+    }
+
     public void cancel(int id) {
         dlHelper.cancel(id);
     }
